The rent list always shows every rent it is given, so a long result fills the page and the screen holding the list cannot shorten it without cutting the data itself and keeping the remainder somewhere else. Screens should be able to ask for only the first few rents, switch between the short and the full list without supplying the data again, and learn how many rows are shown out of how many, so they can offer their own "show more" control. Screens that ask for nothing must keep seeing the whole list exactly as today.

Today setRents has two outcomes. A null or empty argument hides the recycler view and shows the empty text. Anything else makes the list visible, copies the argument into the rents field and calls adapter.refresh with that whole field. Nothing in between decides how many rows the adapter receives, so the length of the list is purely whatever the caller passes in.

Both places that use this presenter, EstateRecommendLayout with style 11 and SpecialEstateLayout with style 21, pass their rents straight to setRents. These lists probably sit among other sections of a longer page, where a dozen listings push everything below them out of reach. A host that wants a short preview has to slice the list, remember the rest and call setRents again when the user asks for more. That is awkward, because the presenter already holds a full copy of the same data.

So the limit belongs here, between the stored list and the adapter. I keep the rents field complete and make the cut only when rows go to the adapter. Cutting the list as it is stored would look simpler, but the held-back rents would be lost and expanding would need the caller's data again. The comment on that field says the adapter is refilled from it whenever getRootView runs; once a limit exists that refill may be partial, so the comment has to say so.

I split the option into a limit and an expanded state. One setter could do both jobs if a host set the limit to five, then to none, then back to five, but every host would then have to remember its own number just to collapse. With setMaxRows and setExpanded kept apart, a toggle passes only true or false. The limit starts at NO_ROW_LIMIT, which is zero, and the expanded state starts as false. Zero and negative values both mean no limit, since a limit of zero rows would leave a visible list with nothing in it, a state the empty text already covers better.

The presenter has no control of its own for showing more, and I would rather not give it one. That would need a layout change and wording that probably differs between the two styles. Instead a host can register a listener that gets the number of rows shown and the total. I prefer two counts to a single hidden count because they let the host word its own label, and when the two are equal but above its limit it knows that a collapse control makes sense. The listener is optional, like the existing click listener, and it is a separate interface so that the method references already passed to setListener still compile.

Take twelve rents and a limit of five. At present the adapter gets all twelve whatever the host would like. With the new lines it gets the first five in list order and the listener hears 5 of 12. After setExpanded(true) it gets all twelve and the listener hears 12 of 12; after setExpanded(false) it is back to 5 of 12, with no further call to setRents. With three rents and the same limit, nothing is cut and the listener hears 3 of 3. With exactly five rents the comparison is strict, so the full field is passed, which is the same outcome as no limit.

The shortened list has to be a real copy. subList returns a view backed by rents, and setRents clears and refills that field on the next call. If the adapter keeps a reference to what it receives, a view would then fail with a ConcurrentModificationException the next time it is read. Copying the slice into a new ArrayList avoids depending on how the adapter stores its data. When there is no cut I still pass the field itself, so hosts that set no limit hand the adapter the very same object as now.

The empty state needs care. When setRents receives null, the rents field is not cleared, so it may still hold an older list while the empty text is on display. If changing the limit refreshed unconditionally at that moment, the listener would hear about rows nobody sees. So the two setters refresh only while the recycler view is visible, and the empty branch reports 0 of 0. A host therefore hides its control without a special case. The limit chosen in the meantime is not lost, because the next non-empty setRents reads it.

The same check covers the time before the views exist. recyclerView is null until the root view is built, and a host will naturally set the limit straight after constructing the presenter. In that case the setters only store their value, and the first non-empty setRents after the views are built picks it up. Order of setup does not matter for the limit, but it does for the listener: registering it does not call it, so a host should do so before it fills the list. That is worth stating on the interface.

I let the expanded state survive setRents. A refresh of the data while the user reads the full list should not fold it up under them, and a host that does want to fold can call setExpanded(false) next to setRents. Clearing the state automatically would take that choice away. The cost is that a host reusing one presenter for a different subject has to collapse it explicitly, which seems a fair trade.

Existing callers see no difference. With the default limit and no rows listener, the non-empty branch still ends in adapter.refresh(rents), the visibility changes are untouched, and the extra notification does nothing. Row clicks should be unaffected too, since shortening the list keeps the leading rents in their places.

A test should pin down the counts around the boundary: one rent fewer than the limit, exactly the limit, and one more. It should also cover expanding and collapsing without new data, a limit set before the root view is created, and a limit changed after setRents(null), where no rows should be announced until the next real list. One more check is worth having, that a second setRents after a shortened one leaves the list previously given to the adapter intact, since that is what the copy is there to guarantee.

@@ -31,6 +31,14 @@
  * 对应首页属性的租图推荐
  */
 public class EstateRentPresenter extends ViewProvider {
+    /**
+     * Told how many rents are in the list each time it is filled, so that the screen holding it can
+     * offer its own control for showing the rest. Both counts are 0 while the empty text is shown.
+     * Registering the listener does not call it.
+     */
+    public interface OnRowsShownListener{
+        void onRowsShown(int shownCount, int totalCount);
+    }
     public interface OnRentClickListener{
         void onRentSelected(String loupanId);
     }
@@ -41,12 +49,17 @@
     public static final int TYPE_COMPACT = 11;
     public static final int TYPE_WIDE = 12;
     public static final int TYPE_FEATURED = 21;
+    /**
+     * Row limit that shows every rent. It applies until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface RentListType{}
     private final Activity activity;
     /**
-     * Copy of the last non-empty list, refilled into the adapter whenever getRootView runs.
+     * Copy of the last non-empty list, including rents held back by the row limit. Whenever
+     * getRootView runs, the adapter is refilled from it, up to that limit.
      */
     private final List<EstateRentInfo> rents = new ArrayList<>();
     @RentListType
@@ -55,6 +68,15 @@
     private EstateRentAdapter adapter;
     private TextView emptyView;
     private OnRentClickListener listener;
+    /**
+     * Most rows to show while not expanded; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Lifts the limit for now. Kept apart from maxRows so that collapsing can return to it.
+     */
+    private boolean expanded;
+    private OnRowsShownListener rowsListener;
 
     public EstateRentPresenter(Activity activity, int type) {
         this.activity = activity;
@@ -107,12 +129,13 @@
         if (rents == null || rents.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            notifyRowsShown(0, 0);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             this.rents.clear();
             this.rents.addAll(rents);
-            adapter.refresh(this.rents);
+            refreshRows();
         }
     }
     /**
@@ -128,6 +151,54 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rents, the first ones in list order, unless the list is expanded. Zero
+     * or less shows them all. May be called before getRootView, which then applies the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshRowsIfShown();
+    }
+
+    /**
+     * True shows every rent despite the limit, false returns to it. setRents keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRowsIfShown();
+    }
+
+    /**
+     * Skips the refresh before getRootView and while the empty text is shown, when the stored list
+     * may be older than the caller's last input. The next non-empty setRents applies the limit.
+     */
+    private void refreshRowsIfShown() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        List<EstateRentInfo> rows = rents;
+        if (!expanded && maxRows > NO_ROW_LIMIT && maxRows < rents.size()) {
+            // A copy instead of the bare subList, because setRents clears the field later and that
+            // would break a view the adapter may still hold.
+            rows = new ArrayList<>(rents.subList(0, maxRows));
+        }
+        adapter.refresh(rows);
+        notifyRowsShown(rows.size(), rents.size());
+    }
+
+    private void notifyRowsShown(int shownCount, int totalCount) {
+        if (rowsListener != null) {
+            rowsListener.onRowsShown(shownCount, totalCount);
+        }
+    }
+
+    public void setRowsListener(OnRowsShownListener rowsListener) {
+        this.rowsListener = rowsListener;
+    }
+
     public void setListener(OnRentClickListener listener) {
         this.listener = listener;
     }
